Converting an HCatalog schema to the connector's table description rejects a column whose own type the connector cannot map, but it never looks inside complex columns. An array, map or struct is accepted on its outer type alone, even when an element, key, value or member type has no mapping, for instance a binary type if the HCatalog version in use offers one. The job then starts and probably fails later, far from the schema. Complex columns should be held to the same rule as plain ones: any unmappable nested type fails the conversion with the existing unsupported-type schema exception.

Today hcatSchemaToTableDesc switches on each top-level field's HCatFieldSchema.Type. Eight primitive types get a java.sql.Types code, ARRAY, MAP and STRUCT get the connector's own codes from TeradataTypeDefinition, and anything else reaches the default branch and throws TeradataHadoopSchemaException(14006). The comment above the switch states the rule plainly: a field type with no case fails the whole conversion, not just that column.

The rule only holds at the top level. For ARRAY, MAP and STRUCT the switch sets the type code and moves on, and the type name becomes hcatFieldSchema.getTypeString(). Nothing looks at the element schema of an array, the key type or value schema of a map, or the members of a struct. So a type the connector refuses as a column is accepted as soon as it is wrapped in a complex type. The default branch suggests the enum has values without a case, and a binary type is probably one of them. That is the gap: the check that exists is easy to get around by accident, and the failure moves from schema conversion to somewhere later in the job, probably record conversion, where the error is harder to read.

Take a field c declared as array<binary>, assuming the library defines such a type. Today it becomes a column named c with type TYPE_ARRAY and type name "array<binary>", and the method returns normally. Under the new lines the ARRAY case walks the element schema, finds a type with no mapping and throws TeradataHadoopSchemaException(14006), the same exception a top-level binary column gets now. A field s declared as struct<x:int,y:map<string,double>> converts as before: type TYPE_STRUCT, type name unchanged, because int, string and double all map.

The fix is a recursive check run from the three complex cases before the type code is set. Each HCatFieldSchema of category ARRAY or MAP or STRUCT exposes its inner parts through getArrayElementSchema(), getMapKeyType(), getMapValueSchema() and getStructSubSchema(). Array elements, map values and struct members come back as an HCatSchema whose fields I check in turn. The map key comes back as a bare type, which HCatalog keeps primitive, so I test it against the list of supported primitives directly. A nested field that is itself complex recurses. Anything else must be one of the primitives the top-level switch maps.

Another option would be to fold the nested walk into the existing switch by making hcatSchemaToTableDesc call itself on the sub-schemas and throw away the result. That builds TeradataTableDesc objects nobody uses, and it would tie nested validation to column building, which only makes sense at the top level. A small helper that answers whether a primitive type is supported, plus a walker that uses it, keeps the column-building switch as it is and makes the check plain to read.

The cost of that choice is that the list of supported primitives now lives in two switches: the one that sets java.sql.Types codes and the one in the new helper. I accept the duplication because the top-level switch has to pick a different code for each case anyway, and I note on the helper that the two lists must stay in step. A test should fail if a primitive is added to one and not the other.

The accessors for nested schemas declare HCatException, because they check that the field really is of the category asked for. In these paths the category always matches, since the walker only calls the array accessor for an ARRAY field and so on, so the exception should not occur. If it does, the schema is unusable for the same reason as an unsupported type, so I turn it into TeradataHadoopSchemaException(14006) and do not let a different exception type escape. The method already declares TeradataHadoopException, which the schema exception satisfies. That needs one new import from the HCatalog common package. I do not catch anything broader, so the connector's own schema exception thrown inside the try still passes out untouched.

The order of work in the complex cases matters a little. I run the check before setType, so a rejected field never gets its type code set. Because the exception ends the whole conversion, the partly built tableDesc is discarded either way, so this only keeps the code honest.

Edge cases: an array of arrays, a map whose value is a struct and a struct holding a map all recurse through the same walker, so depth is limited only by the schema itself. An empty struct sub-schema has no fields and passes, as an empty top-level schema does. Top-level primitive fields never enter the walker, so their results are exactly what the switch gives today. Field order and the column names and type names the method produces for accepted schemas stay as they are.

Callers notice one difference: a schema with an unmappable type nested in a complex column used to convert and now throws TeradataHadoopSchemaException(14006) from hcatSchemaToTableDesc. That is the point of the fix, and it is the same exception they already handle for unsupported top-level types. getHCatSchemaJson is not touched, so the schema text the export and import jobs build stays byte for byte the same, and whatever parses that text later is unaffected.

Two comments become false or incomplete and need mending. The one above the switch should say that nested types count too. The file header, which describes hcatSchemaToTableDesc field by field, should say that complex fields are accepted only when everything inside them maps.

Tests should pin down several cases. An array, a map value and a struct member each holding an unsupported type are rejected with code 14006. A deeply nested but fully supported type such as array<struct<a:int,b:map<string,bigint>>> converts with its type string kept as the type name. Every primitive that maps at the top level is also accepted inside an array. And a plain primitive-only schema gives the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCatalog schema into the connector's table description and into a short text listing
  * of field names and types. hcatSchemaToTableDesc turns each field, in order, into a column
- * carrying a JDBC or connector type code and HCatalog's type string as its type name.
+ * carrying a JDBC or connector type code and HCatalog's type string as its type name. Complex
+ * fields are accepted only when every element, key, value and member type nested in them maps too.
  */
 package com.pribedex.hcat.utils;
 
@@ -14,6 +15,7 @@
 import java.sql.Types;
 import java.util.List;
 
+import org.apache.hcatalog.common.HCatException;
 import org.apache.hcatalog.data.schema.HCatFieldSchema;
 import org.apache.hcatalog.data.schema.HCatSchema;
 
@@ -36,7 +38,8 @@
 			// set the column type and type name
 			HCatFieldSchema.Type type = hcatFieldSchema.getType();
 			// STRING maps to VARCHAR; a field type with no case here fails the whole conversion
-			// with a schema exception, not just that column.
+			// with a schema exception, not just that column. The same holds for any type nested
+			// inside an ARRAY, MAP or STRUCT field.
 			switch (type) {
 			case INT:
 				columnDesc.setType(Types.INTEGER);
@@ -63,13 +66,17 @@
 				columnDesc.setType(Types.VARCHAR);
 				break;
 			case ARRAY:
-				// Complex types get the connector's own type codes rather than a java.sql.Types constant.
+				// Complex types get the connector's own type codes rather than a java.sql.Types constant,
+				// but only once every type nested inside them is known to map as well.
+				checkNestedTypes(hcatFieldSchema);
 				columnDesc.setType(TeradataTypeDefinition.TYPE_ARRAY);
 				break;
 			case MAP:
+				checkNestedTypes(hcatFieldSchema);
 				columnDesc.setType(TeradataTypeDefinition.TYPE_MAP);
 				break;
 			case STRUCT:
+				checkNestedTypes(hcatFieldSchema);
 				columnDesc.setType(TeradataTypeDefinition.TYPE_STRUCT);
 				break;
 			default:
@@ -83,6 +90,59 @@
 		}
 
 		return tableDesc;
+	}
+
+	/**
+	 * Walks the element, key, value and member types of a field and rejects it with the same
+	 * schema exception as an unsupported top-level type if any of them has no mapping.
+	 */
+	private static void checkNestedTypes(HCatFieldSchema hcatFieldSchema) throws TeradataHadoopException {
+		try {
+			switch (hcatFieldSchema.getType()) {
+			case ARRAY:
+				checkNestedFields(hcatFieldSchema.getArrayElementSchema());
+				break;
+			case MAP:
+				if (!isSupportedPrimitive(hcatFieldSchema.getMapKeyType()))
+					throw new TeradataHadoopSchemaException(14006);
+				checkNestedFields(hcatFieldSchema.getMapValueSchema());
+				break;
+			case STRUCT:
+				checkNestedFields(hcatFieldSchema.getStructSubSchema());
+				break;
+			default:
+				if (!isSupportedPrimitive(hcatFieldSchema.getType()))
+					throw new TeradataHadoopSchemaException(14006);
+			}
+		} catch (HCatException e) {
+			// A nested schema that cannot be read is as unusable as an unsupported type.
+			throw new TeradataHadoopSchemaException(14006);
+		}
+	}
+
+	private static void checkNestedFields(HCatSchema hcatSchema) throws TeradataHadoopException {
+		for (HCatFieldSchema hcatFieldSchema : hcatSchema.getFields()) {
+			checkNestedTypes(hcatFieldSchema);
+		}
+	}
+
+	/**
+	 * Must list the same primitive types as the switch in hcatSchemaToTableDesc.
+	 */
+	private static boolean isSupportedPrimitive(HCatFieldSchema.Type type) {
+		switch (type) {
+		case INT:
+		case BIGINT:
+		case SMALLINT:
+		case TINYINT:
+		case FLOAT:
+		case DOUBLE:
+		case BOOLEAN:
+		case STRING:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
